The fog watcher test starts the overworld fog because watchers are said to live only in the fog, but nothing checks that rule. A watcher spawned without the fog is never tested, so a watcher that lingered in clear weather would go unnoticed. The test also never confirms that the close, fogged watcher is still in the world after it drifts. Both halves of the rule should be pinned down.

The fog watcher test first sends `/blankstare event overworld_fog`, with a comment saying watchers live only in the fog. It then spawns three watchers at 10, 40 and 90 blocks and ticks five times. For the close one it checks only the yaw and the drift past x 11.5. The far one must still be at -39.5, and the one 90 blocks off must be removed. The fog is always on in that test, so nothing asserts what its own comment states. The close watcher's drift check is also weaker than it looks. A removed entity keeps its last position, so `close.m_20185_() > 11.5` would still pass if the watcher drifted and was then discarded. Within the five ticks only the 90-block watcher has its removal checked, and no watcher is checked to have stayed.

I want a separate test that spawns watchers with no fog event and expects them gone. It should use the same offsets as the fogged test, 10 and -40, so the only difference is the fog. After those same five ticks, both watchers should be removed. Removal should not depend on distance, because the one at 10.5 sits well inside the 25 and 80 block ranges that matter in fog. In the same test I then start the fog with the command and spawn a new watcher at the same spot. After five ticks it must still be alive. That shows the removal comes from the missing fog and not from something about the spot or the tick count. I am not moving the old test's fog command or splitting it up. Its sequence already reads well, and a separate test keeps the contrast clear.

The second place is a one-line sharpening of the existing test. It asserts `close.m_6084_()` right after the drift check. In fog and within 80 blocks, the close watcher should still be alive, which is what the drift check has been assuming all along. I leave every existing assertion unchanged.

The new test depends on each test starting without a fog left over from another one. That is probably so. The rage assertions elsewhere in the class expect exact small values, 5, 2 and 1, which only make sense if the level's state is fresh per test. It still has to be checked that the event state resets the same way. There is also a timing question. I keep the five-tick window because the existing test removes the 90-block watcher within it, so the mod probably checks its conditions every tick or close to it. If the fog check ran less often, the window would need widening rather than the check loosening. The failure messages print the watcher's x so a stray watcher can be told apart from one that was never ticked.

Take a watcher spawned at offset 10, landing at 10.5, 64, 0.5. Today it is only exercised with fog on, where it ends past 11.5 and nothing asserts it is alive. Under the new lines the same spawn without fog must be removed after five ticks. With fog on, it must be both past 11.5 and alive. A watcher at -39.5 without fog also has to be removed within five ticks, not within the 400 further ticks the fogged one is given.

@@ -400,6 +400,22 @@
     }
 
     @Test
+    void e8FogWatcherLeavesOutsideTheFog() {
+        // With no fog event, watchers at the same ten and forty blocks as in the fogged test are
+        // gone within the same five ticks, the close one as well as the far one.
+        FogWatcherEntity close = spawn(ModEntityTypes.FOG_WATCHER.get(), 10, 0, 0);
+        FogWatcherEntity far = spawn(ModEntityTypes.FOG_WATCHER.get(), -40, 0, 0);
+        Launcher.tick(5);
+        assertTrue(close.m_213877_(), "close watcher stayed at " + close.m_20185_());
+        assertTrue(far.m_213877_(), "far watcher stayed at " + far.m_20185_());
+        // Once the fog is on, a watcher put at the same spot stays: the fog, not the place, decides.
+        chat("/blankstare event overworld_fog");
+        FogWatcherEntity fogged = spawn(ModEntityTypes.FOG_WATCHER.get(), 10, 0, 0);
+        Launcher.tick(5);
+        assertTrue(fogged.m_6084_(), "fogged watcher left from " + fogged.m_20185_());
+    }
+
+    @Test
     void e8FogWatcherFacesAndDriftsAwayWithin25() {
         // The fog event comes first because watchers live only in the fog.
         chat("/blankstare event overworld_fog"); // watchers live only in the fog
@@ -412,6 +428,7 @@
         // After five ticks the close watcher faces yaw 90 and has drifted past x 11.5, the far one
         // is unmoved at -39.5, and the one at 90 blocks is gone.
         assertTrue(close.m_20185_() > 11.5, "at " + close.m_20185_());
+        assertTrue(close.m_6084_()); // drifting away, not removed: in the fog and within 80 it stays
         assertEquals(-39.5, far.m_20185_());
         assertTrue(gone.m_213877_()); // no player within 80
         Launcher.tick(400);
